When the approval details screen is recreated, for example on rotation, its details area comes back empty because details are only requested on a fresh start. Details that have already arrived should still be shown after recreation, without asking the server again, so the user can keep reading before deciding.

The screen sends `ApprovableDetailsRequest` only when `savedInstanceState` is null; otherwise `onContentReady` returns early. The comment above that check says the views are rebuilt on every creation, so the new `WebView` starts empty. The HTML itself reaches only a local variable, `htmlDescription`, in the 200 branch and goes straight into `loadDataWithBaseURL`. Nothing keeps it, so a recreated activity has nothing to put back.

The simplest alternative is to drop the early return and request again every time. That costs a call on each rotation for text we already have, and it undoes a deliberate choice stated in the comment. I prefer to remember the received HTML in a field, write it out in `onSaveInstanceState`, and load it again with the same `loadDataWithBaseURL` arguments before the early return. The fresh-start path still sends its request exactly as today.

Take a 200 result carrying `<p>Rent</p>`, followed by a rotation. Today the second `onContentReady` gets a non-null bundle and returns with no HTML loaded. With the change the bundle holds `<p>Rent</p>`, and the new `WebView` loads it. If the rotation happens before any result, the saved value is null, so nothing is loaded and the method returns as it does now; whether the pending result then reaches the new instance depends on the call manager and still has to be checked. Because the restored value goes back into the field, a second rotation works too.

Saved state is meant for small data, so a very large document would be a poor fit, but a description of one payee is probably short. A test should deliver a 200 result, recreate the activity twice, and check that the same HTML is loaded each time and that only one details request goes out. A second case should recreate before any result and check that nothing is loaded.

@@ -40,6 +40,10 @@
 
     public WebView webView;
     public Transaction item;
+
+    private static final String STATE_DETAILS_HTML = "detailsHtml";
+    // The last details document received, or null while none has arrived.
+    private String detailsHtml;
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
@@ -91,11 +95,21 @@
         webView.getSettings().setSupportZoom(false);
 
         // The views above are rebuilt on every creation, but the details request is only sent on a
-        // fresh start, not when the activity is recreated from saved state.
-        if (savedInstanceState != null)
+        // fresh start. When recreated from saved state, the details received earlier are reloaded.
+        if (savedInstanceState != null) {
+            detailsHtml = savedInstanceState.getString(STATE_DETAILS_HTML);
+            if (detailsHtml != null)
+                webView.loadDataWithBaseURL(null, detailsHtml, "text/html", "UTF-8", null);
             return;
+        }
 
         getCallManager().loadRequest(false, new ApprovableDetailsRequest(this.item.getPayee()), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_HTML, detailsHtml);
     }
 
     @Override
@@ -180,6 +194,7 @@
 
             case 200:
                 String htmlDescription = args.getString(Intent.EXTRA_TEXT);
+                detailsHtml = htmlDescription;
                 // The HTML string is loaded directly as data with a null base URL and no history
                 // URL, decoded as UTF-8.
                 webView.loadDataWithBaseURL(null, htmlDescription, "text/html", "UTF-8", null);
